Art lookups can come back empty-handed even though the service offers a usable picture. When the image entry matching the requested width is blank, null or malformed, it displaces a good smaller one. Such an entry should never win: the lookup should give the largest usable image the width allows, and null, not blank text, when there is none, so artwork appears whenever some exists.

pickImageUrl climbs through up to five entries and overwrites urlString each time the width reaches the next threshold. It never looks at what it just read. readImageText returns null when the entry is not an object or has no "#text", and the comment above it even says that this null replaces any earlier pick. It also returns whatever text it finds, so a blank "#text" counts as a successful pick. The last entry within reach therefore wins whether or not it holds an address, and the good value read one step earlier is lost.

Take width 200 and five entries where index 0 and index 1 hold addresses and index 2 has a "#text" of zero length. Today the 64 check stores the address from index 1, then the 174 check replaces it with the blank text, and that blank is the result. If index 2 is a bare number instead of an object, the result is null. With the new behaviour both cases yield the address from index 1. When all five entries are good, width 200 still gives index 2 and width 40 still gives index 0.

I let readImageText take the pick so far and hand it back when the entry has nothing to offer. That keeps the ladder of thresholds as it reads now, with the same order and the same limits, and puts the decision about what counts as usable in one spot. Turning the ladder into a loop over a threshold table would also work, but it rewrites conditions that are not at fault, and the first entry, which today has no width condition at all, would need special care for odd widths. Catching the problem after the ladder is no good, because by then the smaller address is gone.

Usable has to mean more than non-null. Whitespace is no better than zero length, so I trim for the check but return the text untouched. An explicit JSON null needs its own check, because Android's getString can turn it into the four-letter text "null", which would pass a length test; isNull settles that. I call getString first so that a missing key still throws and is still logged at debug level as it is now. If no entry within reach is usable, the starting null comes through. A caller that used to receive blank text in that case now receives null, which an empty array already produces. I don't reach upward for a bigger image than the width asks for; that would be a different sizing policy.

Both methods are private, so their changed contract stays inside the class, and ThumbnailScanTask, which constructs the provider with a single argument, is unaffected. The two method comments need to match the new rule. Tests should pin width 200 with index 2 blank, JSON null, lacking "#text" and not an object, each expecting index 1; two unusable entries in a row falling back to index 0; a lone blank entry giving null; and fully populated arrays at 63, 64, 174, 300 and 500 to show that the thresholds hold.

@@ -32,41 +32,41 @@
     }
 
     /**
-     * Returns the entry whose width threshold is the highest one the request meets, starting from
-     * the first entry, and null when the array is empty. For example, width 200 with five entries
-     * passes the 64 and 174 checks, so index 2 wins, while width 40 keeps index 0. Height is never
-     * consulted.
+     * Returns the usable entry with the highest width threshold the request meets, starting from
+     * the first entry, and null when no entry within reach is usable. For example, width 200 with
+     * five usable entries passes the 64 and 174 checks, so index 2 wins, while width 40 keeps
+     * index 0. If index 2 has no address, index 1 is kept instead. Height is never consulted.
      */
     private String pickImageUrl(JSONArray array, int width) {
         String urlString = null;
 
         // The images are checked in order; a later one is chosen once the
-        // requested width reaches its threshold
-        if (array.length() >= 1) urlString = readImageText(array, 0);
-        if (width >= 64 && array.length() >= 2 && array.length() >= 2) urlString = readImageText(array, 1);
-        if (width >= 174 && array.length() >= 3) urlString = readImageText(array, 2);
-        if (width >= 300 && array.length() >= 4) urlString = readImageText(array, 3);
-        if (width >= 500 && array.length() >= 5) urlString = readImageText(array, 4);
+        // requested width reaches its threshold, unless it has no address
+        if (array.length() >= 1) urlString = readImageText(array, 0, urlString);
+        if (width >= 64 && array.length() >= 2 && array.length() >= 2) urlString = readImageText(array, 1, urlString);
+        if (width >= 174 && array.length() >= 3) urlString = readImageText(array, 2, urlString);
+        if (width >= 300 && array.length() >= 4) urlString = readImageText(array, 3, urlString);
+        if (width >= 500 && array.length() >= 5) urlString = readImageText(array, 4, urlString);
 
         return urlString;
     }
 
     /**
-     * Reads the "#text" field of one image entry. A missing or non-object entry is logged and
-     * gives null, which then replaces any earlier pick in pickImageUrl.
+     * Reads the "#text" field of one image entry. A missing or non-object entry is logged. That
+     * entry, like one whose text is blank or JSON null, gives the fallback, so an earlier pick in
+     * pickImageUrl survives.
      */
-    private String readImageText(JSONArray array, int index) {
-        String imageText = null;
-
+    private String readImageText(JSONArray array, int index, String fallback) {
         try {
             JSONObject image = array.getJSONObject(index);
-            imageText = image.getString("#text");
-            return imageText;
+            String imageText = image.getString("#text");
+            // getString may turn a JSON null into the text "null", so it is checked separately
+            if (!image.isNull("#text") && imageText.trim().length() > 0) return imageText;
         } catch (JSONException ex) {
             Logger.logDebug("JSONException: " + ex.toString());
         }
 
-        return imageText;
+        return fallback;
     }
 
     @Override
